Chat rows never tell how long something lasted. The text for a connected call says only whether it was outgoing or incoming, even though the caller already passes in the duration, and the labels for videos, audio files and audio messages have no way to show a length at all. Screens should be able to ask for the length as part of these texts, for example "Video (00:32)", so that users can judge a call or recording without opening it. Callers that do not ask for it, including the Java ones, must keep getting exactly the text they get today.

Two methods here produce the text for something that has a length, and neither can mention it. `getCallStatusText` receives `duration`, but it only compares it with zero to choose between a status message and the outgoing or incoming text. The number itself never reaches the result. `getMediaTypeLabel` receives nothing but the type key, so a caller that knows a recording lasts 32 seconds has nowhere to pass that fact.

The need is therefore one feature with two entry points: an optional length behind the text. Both methods should format it in the same way, because a call and an audio message can easily sit next to each other in a list. That argues for one private helper, `withLength`, which takes a finished text and a number of seconds and is the only place that knows what the result looks like.

The feature has to be opt-in. Java code calls `getCallStatusText` with four arguments, both in a view binding and while reading database rows, and it calls `getMediaTypeLabel` with only the message type. If the length simply appeared in every call text, those screens would change without anyone choosing it. Optional trailing parameters fit, but Java ignores Kotlin default values, so both methods also need `@JvmOverloads` next to `@JvmStatic`. That keeps the present one-argument and four-argument static methods available to Java, and the longer forms come on top.

The harder question is the unit of `duration` in `getCallStatusText`. The method only tests it against zero, so nothing in it says whether the value is in seconds or milliseconds. If I guessed wrong, a three-minute call would read as more than two days. I prefer to let the caller state the unit through a `durationUnit: TimeUnit?` parameter that is null by default. Null then means that the length is not wanted, and a real unit both asks for the length and explains the number.

A plain `showDuration` flag would be the more obvious option, but it would need the same guess about the unit, hidden inside the method. Renaming `duration` to claim a unit would be worse, because it would document something I have not checked. Whoever enables the feature on a screen still has to confirm what the stored value is measured in, and that is the right place for the decision.

`getMediaTypeLabel` has no such history. Its length parameter is new, so I can fix the unit from the start and call it `lengthSeconds`, with zero as the default. Zero also serves as "not known", because the helper adds nothing for it. A second `TimeUnit` parameter here would only create an odd Java overload that accepts a number without a unit.

Not every media type has a length. A photo, a file, a location or a contact does not, and a GIF loops, so a length says little about it. The types that qualify are "video", "audio" and "audio message", and I keep them in a small set, `timedMediaTypes`. The labels "video call" and "call" stay out of it on purpose, because the length of a call belongs to `getCallStatusText`, which also knows the outcome and the direction.

Today each branch of the `when` in `getMediaTypeLabel` returns directly. I could wrap three of those returns in the helper, but then the rule about which types carry a length would be scattered through the table of labels. Turning the `when` into an expression that yields the label keeps the table purely about strings and leaves one final statement that decides about the length. Its `else` branch returns null, so an unknown key, a key in a different case and a null key still give null, even when a length is passed.

For the formatting itself, `DateUtils.formatElapsedTime` from the platform already does the job. It takes seconds, prints minutes and seconds below one hour and adds hours from there on, and it follows the locale. Dividing by 60 and padding by hand would repeat that work and ignore locales with other digits. The brackets around the time are put together in code, so translators cannot move them. I accept that for a short suffix, since a dedicated string resource would have to be added for every language outside this object.

Take an outgoing video call with the status "ended" and a duration of 185000, and suppose the outgoing string renders as "Outgoing Video call". The present code returns just that, because the duration is not zero. With the new code the four-argument call still returns "Outgoing Video call", while adding `TimeUnit.MILLISECONDS` turns 185000 into 185 seconds and gives "Outgoing Video call (03:05)". Passing 185 with `TimeUnit.SECONDS` gives the same text.

For the labels, `getMediaTypeLabel("audio message")` returns the plain string from `R.string.audio_message` both before and after. With 32 as the second argument, the new code returns that string followed by " (00:32)". With 3725 it ends in " (1:02:05)". `getMediaTypeLabel("photo", 32)` returns only the photo label, because "photo" is not in the set.

Several small values need a defined result. A zero duration with a null status already reaches the outgoing or incoming text, and with a unit it would otherwise read "(00:00)", which looks like a fault. The helper therefore returns the text untouched for zero or less, which also covers a negative duration. A duration of 400 milliseconds is cut to zero by `toSeconds`, so such a call shows no length either, and that is acceptable for something shorter than a second. The missed, declined and cancelled messages are chosen only when the duration is zero, so they need no length and I leave them alone.

The header comment says that the methods do not call one another, which stops being true once two of them use a helper, so it has to be reworded. The comment above the duration check should also say that only the outgoing or incoming text can carry a length. Both methods deserve a KDoc now, because the meaning of the null unit and of the zero length cannot be read from the signatures. The helper keeps no state of its own, so the warning about the shared builder in `getInitials` stays limited to that method.

The tests need a context with resources, so they probably belong with the instrumented ones. They should pin the old argument lists to the plain strings, preferably with one call from Java so that a lost `@JvmOverloads` is noticed. Beyond that, I would check 185 seconds and 185000 milliseconds for the same call text, a length past one hour, a zero and a negative length, a missed call with a unit given, a photo with a length, and an unknown key with a length, which must still give null.

@@ -1,19 +1,22 @@
 /*
  * Turns chat data into display text: media type keys and call outcomes become localized strings
- * from the application context, and a display name becomes up to two uppercase initials. It can
- * also look up a string resource by its name at runtime, copy text to the system clipboard and
- * trim trailing spaces from a query. The methods do not call one another. The only shared state is
- * one builder reused by getInitials, so concurrent calls of that method would write into the same
- * buffer.
+ * from the application context, with the length of a call or recording added on request, and a
+ * display name becomes up to two uppercase initials. It can also look up a string resource by its
+ * name at runtime, copy text to the system clipboard and trim trailing spaces from a query. The
+ * public methods do not call one another; the two that can show a length share a private helper.
+ * The only shared mutable state is one builder reused by getInitials, so concurrent calls of that
+ * method would write into the same buffer.
  */
 package app.util2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
 import com.syrano.nativechat.R
 import com.syrano.nativechat.SyranoChatApp
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ChatTextUtils {
   /**
@@ -21,32 +24,58 @@
    */
   private val initialsBuilder = StringBuilder(5)
 
+  /**
+   * Media types that play over time, so that their label can carry a length.
+   */
+  private val timedMediaTypes: Set<String> = setOf("video", "audio", "audio message")
+
+  /**
+   * The label for [mediaType], or null for an unknown type.
+   *
+   * A positive [lengthSeconds] is added to videos, audio files and audio messages, as in
+   * "Video (00:32)". All other types ignore it. Zero stands for a length that is not known or not
+   * wanted and gives the plain label.
+   */
   @JvmStatic
-  fun getMediaTypeLabel(mediaType: String?): String? {
+  @JvmOverloads
+  fun getMediaTypeLabel(
+    mediaType: String?,
+    lengthSeconds: Long = 0L
+  ): String? {
     val context: Context = SyranoChatApp.appContext
-    // Keys must match exactly, so a different case, an unknown key or null falls through to return
-    // null.
-    when (mediaType) {
-      "photo" -> return context.getString(R.string.photo)
-      "video" -> return context.getString(R.string.video)
-      "audio" -> return context.getString(R.string.audio)
-      "audio message" -> return context.getString(R.string.audio_message)
-      "gif" -> return context.getString(R.string.gif)
-      "file" -> return context.getString(R.string.file)
-      "location" -> return context.getString(R.string.location)
-      "contact" -> return context.getString(R.string.contact)
-      "video call" -> return context.getString(R.string.video_call)
-      "call" -> return context.getString(R.string.audio_call)
-    }
-    return null
-  }
-
+    // Keys must match exactly, so a different case, an unknown key or null ends in the else branch
+    // and returns null, whatever the length is.
+    val label: String = when (mediaType) {
+      "photo" -> context.getString(R.string.photo)
+      "video" -> context.getString(R.string.video)
+      "audio" -> context.getString(R.string.audio)
+      "audio message" -> context.getString(R.string.audio_message)
+      "gif" -> context.getString(R.string.gif)
+      "file" -> context.getString(R.string.file)
+      "location" -> context.getString(R.string.location)
+      "contact" -> context.getString(R.string.contact)
+      "video call" -> context.getString(R.string.video_call)
+      "call" -> context.getString(R.string.audio_call)
+      else -> return null
+    }
+    return if (mediaType in timedMediaTypes) withLength(label, lengthSeconds) else label
+  }
+
+  /**
+   * The text for a call. [callStatus] counts only when [duration] is zero; otherwise the text says
+   * whether the call was outgoing or incoming.
+   *
+   * [durationUnit] is the unit that [duration] is measured in. When it is given, the outgoing or
+   * incoming text also tells how long the call lasted. When it is null, the length is left out.
+   */
   @JvmStatic
+  @JvmOverloads
   fun getCallStatusText(
     callType: String?,
     callStatus: String?,
     duration: Long,
-    isOutgoing: Boolean
+    isOutgoing: Boolean,
+    durationUnit: TimeUnit? = null
   ): String? {
     val context: Context = SyranoChatApp.appContext
     // Only "video" adds a word to the call text; any other type, null included, passes an empty
@@ -54,7 +83,7 @@
     val callName: String = if (callType == "video") context.getString(R.string.video) else ""
     // A zero duration with a status picks that status message, and an unlisted status such as
     // "busy" then falls through to null. A nonzero duration or a null status gives the outgoing or
-    // incoming text.
+    // incoming text, and only that text can carry a length.
     if ((duration == 0L) && (callStatus != null)) {
       when (callStatus) {
         "missed" -> return context.getString(R.string.missed_call, callName)
@@ -62,13 +91,29 @@
         "cancelled" -> return context.getString(R.string.cancelled_call, callName)
       }
     } else {
-      return if (isOutgoing) {
+      val callText: String = if (isOutgoing) {
         context.getString(R.string.outgoing_call, callName)
       } else {
         context.getString(R.string.incoming_call, callName)
       }
+      // The duration has no fixed unit here, so it is shown only if the caller names one.
+      return if (durationUnit == null) {
+        callText
+      } else {
+        withLength(callText, durationUnit.toSeconds(duration))
+      }
     }
     return null
+  }
+
+  /**
+   * Puts [seconds] in brackets behind [text], as in "text (03:05)" or, from one hour on,
+   * "text (1:02:05)". DateUtils formats the time for the current locale.
+   */
+  private fun withLength(text: String, seconds: Long): String {
+    // Zero or less adds nothing, so an unknown length does not read as "00:00".
+    if (seconds <= 0L) return text
+    return "$text (${DateUtils.formatElapsedTime(seconds)})"
   }
 
   fun copyToClipboard(context: Context, text: CharSequence) {
